The cache helper can create the cache folders and wipe them, but it cannot say how much space they take. A game that offers a "clear cache" button has no way to show what that button will free, or to confirm afterwards that space came back. A caller should be able to ask for the size of a given cache type, either blocking or in the background with the answer delivered on the main thread. The answer should come as bytes and as readable text such as "1.50 MB". The number must match what clearing that same type actually deletes.

Today the class does two things. getCacheDir resolves a path from the SD-card state and DIR_ROOT. clearAllFiles deletes files under those paths. Nothing reads the tree back. To show a cache size next to a clear button, a caller would have to copy the path logic and walk the folders itself. It would then probably get the wrong answer, because the rules for what a clear deletes are not obvious from getCacheDir alone.

Those rules live in clearAllFiles. When FileUtil.ExistSd() is true, it deletes the contents of getCacheDir(context, cache_type). After that, whatever the SD state or type, it also deletes the contents of context.getFilesDir(). So a clear of CACHE_TYPE_PIC with an SD card removes the external pic folder and the whole internal files dir. Without an SD card, getCacheDir returns the internal files dir plus "/pic", which already lies inside the files dir that gets wiped. Any size figure that claims to be "what clearing frees" has to follow the same two rules. Otherwise the button label and the real effect disagree.

So the measuring method always counts the internal files dir. It adds the folder from getCacheDir only when ExistSd() is true. In the no-SD case that folder is a subfolder of the files dir, and adding it again would count those bytes twice. I put a comment on that branch, because the asymmetry looks like a bug to someone reading it cold.

I make the measuring method an instance method marked synchronized. getCacheDir is static, and a static version would have been the obvious choice. But clearAllFiles is synchronized on the singleton, and clearAllCache runs it on a background thread. If a size query ran while a clear was half done, it would report a number that matches neither the before nor the after state. Sharing the singleton's lock means a query issued during a clear waits and then reports the state after the clear. The comment in clearAllFiles currently says the lock only serialises overlapping clears. I extend it to say that size queries also wait on it, so it does not go stale.

The recursive walk goes in a private static helper that takes a File. It returns 0 for a missing path, so measuring before initCacheFolder has run, or after the files dir was emptied, gives 0 rather than an error. For a plain file it returns length(). For a directory it sums over listFiles(). listFiles() returns null when a directory cannot be read, and the helper treats that as 0 rather than throwing. One unreadable folder should not block the whole figure. I do not try to detect symbolic links. The app's own files dir and the folders this class creates are not expected to contain any.

For display there is a static formatter that is pure and usable on its own. Below 1024 bytes it returns the whole number with " B". Otherwise it divides by 1024 until the value falls below 1024 or it reaches the last unit in a small table of B, KB, MB, GB, TB. It then prints two decimals with Locale.US. The fixed locale matters because the text may be logged or compared. The default locale on some devices would print a comma as the decimal mark, and "1,50 MB" would then differ between devices.

Here are two concrete inputs. With 512 bytes the formatter returns "512 B". With 1572864 bytes it divides once to 1536.0, which is still at least 1024, and again to 1.5, which gives "1.50 MB". At exactly 1024 it gives "1.00 KB", because the first check is strictly below 1024. Under the present code none of this exists, and a caller has no figure at all.

As a whole-method example, take a device without an SD card whose files dir holds doc/params.json at 2048 bytes and a picture under pic at 1048576 bytes. The size query counts the files dir only: 2048 plus 1048576 is 1050624 bytes. It does not add the pic or doc folder again. Formatted, that is 1050624 / 1024 = 1026.0 KB, then 1.00195… MB, printed as "1.00 MB". Clearing that type deletes exactly those files. params.json is included, since clearAllFiles wipes the files dir whatever type is passed. So the figure and the effect agree.

The background variant follows the style clearAllCache already uses: a plain new Thread with an anonymous Runnable. Unlike clearAllCache, it must hand a result back, so it takes a small listener interface. The interface is nested in the class so callers need nothing new from outside. The callback receives both the raw byte count and the formatted text, because most callers want the text for a label, while some want bytes to compare against a threshold. The result is posted through a Handler bound to Looper.getMainLooper(). Callers will almost always update a view with it, and doing that from the worker thread would fail. The Handler is built on the main looper explicitly, so the method works when called from any thread, not only the UI thread. A null listener makes the call return at once, since a result with nowhere to go is not worth a thread and a directory walk.

An alternative would be to return a size from clearAllFiles or to give clearAllCache a completion callback. That answers "how much was freed" only after the fact. It cannot put a number on the button before the user taps it, and it would change a public boolean method that callers already use. Keeping measurement separate leaves clearAllFiles, clearAllCache and getCacheDir exactly as they behave now. That includes the paths they return, so existing callers that build the params.json path from CACHE_TYPE_DOC are unaffected.

The change needs three imports: Handler and Looper from android.os, which the file already draws Environment from, and java.util.Locale for the formatter. I also add one sentence to the header comment. That comment currently describes only building and clearing, and a reader should learn there that the class now measures, and that it measures the same scope a clear removes.

Edge cases worth stating. ROOT passes through getCacheDir unchanged as the base path, so a size query for ROOT with an SD card counts the whole external DIR_ROOT tree plus the files dir, matching clearAllFiles(context, ROOT). An unknown type behaves the same way as ROOT, as getCacheDir's switch already implies. If the SD state changes between the two lookups inside one query, the result may be off for that single call. clearAllFiles has the same window, so I do not guard against it. DIR_ROOT changes made by initCacheFolderByName flow through getCacheDir, so the measured path follows the current root name.

A test should pin the formatter boundaries: 0, 1023, 1024, 1572864, and a value in the terabytes to show the loop stops at the last unit. The existing test setup probably runs without an SD card. In that setup, a test should write known files into the doc folder, check that the size query equals the sum of their lengths, and then check that it drops to 0 after clearAllFiles. That last check ties the measurement to the deletion it claims to predict. A test for the asynchronous form should check that the callback arrives on the main looper with both values filled in.

@@ -4,12 +4,15 @@
  * plus DIR_ROOT; otherwise it is the app's internal files dir. initCacheFolder creates each
  * subfolder plus a .nomedia marker in the root, and initCacheFolderByName first swaps the root
  * name. DIR_ROOT is shared static state, so the name must be set before paths are resolved or
- * folders created.
+ * folders created. getCacheSize measures exactly what clearAllFiles would delete for a type, either
+ * on the caller's thread or in the background with the result delivered on the main thread.
  */
 package com.quaratia.gamesdk.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CacheUtil {
     public static final int CACHE_TYPE_APP = 1;//应用资源
@@ -38,7 +42,21 @@
     private static final String DIR_DOC = "/doc";
     private static final String DIR_VIDEO = "/video";
 
+    private static final long UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private CacheUtil() {
+    }
+
+    /**
+     * Receives the result of getCacheSizeAsync on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size          字节数
+         * @param formattedSize 便于显示的大小，例如 "1.50 MB"
+         */
+        void onCacheSize(long size, String formattedSize);
     }
 
     /**
@@ -136,6 +154,34 @@
     }
 
     /**
+     * 异步计算缓存大小，结果在主线程回调
+     *
+     * @param context    上下文
+     * @param cache_type 计算类型，与 clearAllFiles 的类型含义相同
+     * @param listener   回调
+     */
+    public void getCacheSizeAsync(final Context context, final int cache_type, final OnCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize(context, cache_type);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size, formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清理数据
      *
      * @param context    上下文
@@ -143,7 +189,8 @@
      */
     public synchronized boolean clearAllFiles(Context context, int cache_type) {
 
-        // The method is synchronized on the singleton, so overlapping clears run one at a time.
+        // The method is synchronized on the singleton, so overlapping clears run one at a time,
+        // and a getCacheSize call waits until a running clear has finished.
         // The elapsed time is divided as a long, so a run under one second logs 0.
         Long time = System.currentTimeMillis();
         if (FileUtil.ExistSd()) {
@@ -162,6 +209,60 @@
 
     }
 
+    /**
+     * 计算缓存大小（字节）
+     * Measures the same folders clearAllFiles deletes for this cache_type, so the number matches
+     * what a clear would free.
+     *
+     * @param context    上下文
+     * @param cache_type 计算类型
+     */
+    public synchronized long getCacheSize(Context context, int cache_type) {
+        String phoneFilePath = context.getFilesDir().getAbsolutePath();
+        long size = getFolderSize(new File(phoneFilePath));
+        if (FileUtil.ExistSd()) {
+            // Without an SD card the type folder lies inside the internal files dir and is
+            // already counted above, so it is only added here.
+            size += getFolderSize(new File(getCacheDir(context, cache_type)));
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小，例如 1572864 -> "1.50 MB"
+     */
+    public static String formatSize(long size) {
+        if (size < UNIT) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int index = 0;
+        while (value >= UNIT && index < SIZE_UNITS.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[index]);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable folder: count it as empty instead of failing the whole measurement.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     private static class Holder {
         private final static CacheUtil sManager = new CacheUtil();
     }
